When one of the six notification detail requests that return typed models fails in transport or parsing, the user sees one fixed message and the cause is thrown away, so nothing in the log explains it. The server-reported outcomes are uneven too: the POP and peripheral requests log neither re-login nor errors, and the POP star and POP star QSV requests log them under the peripheral control request's name. Each of these failures should be traceable in the log to its own request, with the notification id and cause for unexpected ones. What users see must stay the same.

The typed requests all end the same way when something goes wrong outside the server's own error codes. The throwable handler passes the fixed text "Lấy dữ liệu notification thất bại!!!" to getDataNotificationDetailError, calls showLoading(false) and returns. The throwable is a lambda parameter that nobody reads. A timeout, an HTTP failure and a malformed body all look identical on screen, which is reasonable, but they also look identical in the log, where there is nothing at all.

That handler receives more than network trouble. RxJava's LambdaObserver catches whatever the result lambda throws and sends it to the same place. So a null model field dereferenced inside a success callback, which is a plain programming error on our side, is reported to the user as a failed load and leaves no trace. For that class of failure the exception's message is usually poor or empty, and only the stack trace says where it happened. I therefore want the trace recorded, and not just the message.

The second gap is in the branches that do have a server message. In getDataNotificationPOP and getDataNotificationPeripheral, error code 3 and the other non-zero codes go straight to the callback with no log line. The Cont request already logs its error branch with its own name, so the convention exists and these two simply do not follow it.

The third gap is worse than silence, because it misleads. getDataNotificationPOPStar and getDataNotificationPOPStarQSV write "getDataNotificationPeripheralControl ReLogin!!!" and "getDataNotificationPeripheralControl error: " plus the message. Someone reading the log is sent to the wrong endpoint. The comments there even advise searching for the other label, which documents the trap without removing it. With the labels corrected, that advice becomes false, so the comments have to change together with the strings.

Take a concrete case. getDataNotificationPOP is called with id "1234" and the call ends in a SocketTimeoutException whose message is "timeout". Today the callback gets the fixed text, the dialog closes and the log stays empty. Afterwards the callback and the dialog behave the same, and the log holds "getDataNotificationPOP failed, id = 1234: java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second case is a server refusal. getDataNotificationPOPStarQSV receives error code 5 with the message "Not found". The present line reads "getDataNotificationPeripheralControl error: Not found"; the new one reads "getDataNotificationPOPStarQSV error: Not found". The same response to getDataNotificationPOP currently logs nothing and will log "getDataNotificationPOP error: Not found". In all of these the callback still receives "Not found" unchanged.

For the throwable path I prefer one private method, handleRequestFailure, taking the request name, the id and the throwable. The six handlers are already the same two statements, and adding a multi-part log expression to each would give six copies of a format that is only useful if it stays uniform. Wrong labels from copied blocks are exactly what happened in the POP star requests. With a single method, each request supplies only its name and id, and the callback and the dismiss stay together in their present order.

An alternative is doOnError in the chain ahead of subscribe, which would leave the handlers alone. I reject it because it only sees errors coming from upstream. An exception thrown inside the result lambda arises downstream of that operator, so the case that most needs a stack trace would still vanish. The throwable handler is the one point that both kinds reach.

Inside the new method the log line comes first, before the callback. If the callback itself throws while showing the message, the original cause has already been written. I also print the throwable itself in addition to Log.getStackTraceString, because that Android helper returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common failure in the field, and it would otherwise produce a line with no cause in it. For other exceptions the first line of the trace repeats the class and message, which is a small price. Using the helper needs the android.util.Log import; the writing itself still goes through LogUtil.printError, like the other error lines here.

The id is worth including only on the unexpected path. There the server has told us nothing, and the id is what lets someone repeat the request. For the coded branches I keep the existing shape of request name plus server message, so that the corrected lines match those of the requests that were already right. It is a notification identifier, not a credential, so I am comfortable writing it. Whether LogUtil prints in release builds still has to be checked, but this change does not alter that either way.

Nothing changes for callers. NotificationHelper constructs this class with itself as the callback, and the constructor and the public methods keep their signatures. The same callbacks fire with the same arguments, and showLoading(false) still follows the error callback on the failure path. The only observable difference is in the log: new lines for POP and peripheral, a new failure entry for each typed request, and different labels for the two star requests. Anyone filtering the log on the peripheral control name will stop catching star traffic, which is the point.

A test would need LogUtil to be observable, probably through a static mock. For each of the six requests it should make the service emit an error and check that the entry holds that request's own name, the id and the exception class, and that the callback gets the fixed text before the dialog is dismissed. A second case should have the success callback throw and expect the same entry, since that guards the choice of the handler over doOnError. A third should return codes 3 and 5 to the POP, peripheral and both star requests and compare the labels.

@@ -11,6 +11,7 @@
 package v2.rad.inf.mobimap.import_notification.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -117,18 +118,14 @@
                                 POPMaintainModel POP = result.getResponseData().getResult();
                                 dataCallback.getDataNotificationDetailPopSuccess(POP);
                             } else if (error == 3) {
+                                LogUtil.printLog("getDataNotificationPOP ReLogin!!!");
                                 dataCallback.getDataNotificationReLogin(errorm);
                             } else {
+                                LogUtil.printError("getDataNotificationPOP error: " + errorm);
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            // Transport and parsing failures carry no server message, so a fixed
-                            // text is shown; onComplete never follows onError, so the dialog is
-                            // also dismissed here.
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationPOP", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
 
@@ -163,17 +160,15 @@
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationCont", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
     }
 
     /**
      * Same flow as getDataNotificationPOP; here the typed result is a PeripheralMaintenanceModel
-     * and it goes to getDataNotificationDetailPeripheralSuccess. No branch is logged.
+     * and it goes to getDataNotificationDetailPeripheralSuccess. The re-login and error branches
+     * are logged.
      */
     @Override
     public void getDataNotificationPeripheral(CompositeDisposable compositeDisposable, String id) {
@@ -189,15 +184,14 @@
                                 PeripheralMaintenanceModel POP = result.getResponseData().getResult();
                                 dataCallback.getDataNotificationDetailPeripheralSuccess(POP);
                             } else if (error == 3) {
+                                LogUtil.printLog("getDataNotificationPeripheral ReLogin!!!");
                                 dataCallback.getDataNotificationReLogin(errorm);
                             } else {
+                                LogUtil.printError("getDataNotificationPeripheral error: " + errorm);
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationPeripheral", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
     }
@@ -229,10 +223,7 @@
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationPeripheralControl", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
     }
@@ -240,8 +231,8 @@
 
     /**
      * Same flow with a POPMaintainModel, sent to
-     * getDataNotificationDetailPeripheralPOPStarSuccess; when tracing this request, note that its
-     * log lines carry the getDataNotificationPeripheralControl label.
+     * getDataNotificationDetailPeripheralPOPStarSuccess; its re-login and error branches are
+     * logged under this method's own name.
      */
     @Override
     public void getDataNotificationPOPStar(CompositeDisposable compositeDisposable, String id) {
@@ -256,21 +247,16 @@
                                 POPMaintainModel POP = result.getResponseData().getResult();
                                 dataCallback.getDataNotificationDetailPeripheralPOPStarSuccess(POP);
                             } else if (error == 3) {
-                                // Log text names getDataNotificationPeripheralControl, so search
-                                // for that label rather than this method's name.
-                                LogUtil.printLog("getDataNotificationPeripheralControl ReLogin!!!");
+                                LogUtil.printLog("getDataNotificationPOPStar ReLogin!!!");
 
                                 dataCallback.getDataNotificationReLogin(errorm);
                             } else {
-                                LogUtil.printError("getDataNotificationPeripheralControl error: " + errorm);
+                                LogUtil.printError("getDataNotificationPOPStar error: " + errorm);
 
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationPOPStar", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
     }
@@ -278,8 +264,8 @@
 
     /**
      * Same flow as getDataNotificationPOPStar, calling getDataNotificationPOPStarQSV and passing
-     * the model to getDataNotificationDetailPeripheralPOPStarQSVSuccess; its log lines also use
-     * the getDataNotificationPeripheralControl label.
+     * the model to getDataNotificationDetailPeripheralPOPStarQSVSuccess; its re-login and error
+     * branches are logged under this method's own name.
      */
     @Override
     public void getDataNotificationPOPStarQSV(CompositeDisposable compositeDisposable, String id) {
@@ -294,18 +280,15 @@
                                 POPMaintainModel POP = result.getResponseData().getResult();
                                 dataCallback.getDataNotificationDetailPeripheralPOPStarQSVSuccess(POP);
                             } else if (error == 3) {
-                                LogUtil.printLog("getDataNotificationPeripheralControl ReLogin!!!");
+                                LogUtil.printLog("getDataNotificationPOPStarQSV ReLogin!!!");
 
                                 dataCallback.getDataNotificationReLogin(errorm);
                             } else {
-                                LogUtil.printError("getDataNotificationPeripheralControl error: " + errorm);
+                                LogUtil.printError("getDataNotificationPOPStarQSV error: " + errorm);
                                 dataCallback.getDataNotificationDetailError(errorm);
                             }
                         },
-                        throwable -> {
-                            dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
-                            showLoading(false);
-                        },
+                        throwable -> handleRequestFailure("getDataNotificationPOPStarQSV", id, throwable),
                         () -> showLoading(false),
                         disposable -> showLoading(true)));
     }
@@ -731,6 +714,23 @@
     }
 
     /**
+     * Ends a typed request whose throwable handler was reached. The callback only gets a fixed
+     * text, so the log entry written first is the one place that keeps the request name, the
+     * notification id and the cause.
+     */
+    private void handleRequestFailure(String requestName, String id, Throwable throwable) {
+
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the throwable itself is written as well.
+        LogUtil.printError(requestName + " failed, id = " + id + ": " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+        // Transport and parsing failures carry no server message, so a fixed text is shown;
+        // onComplete never follows onError, so the dialog is also dismissed here.
+        dataCallback.getDataNotificationDetailError("Lấy dữ liệu notification thất bại!!!");
+        showLoading(false);
+    }
+
+    /**
      * The single place that touches the dialog: true comes from onSubscribe in the six
      * lambda-based methods and in getDataNotificationStarPopV1, and false from every onComplete
      * and onError path.
